The progress dialog can only ever show the message it was constructed with. A caller that wants to report a new stage, such as moving from "connecting" to "almost done", has to dismiss the dialog and show a fresh one. That makes the dialog flicker and publishes another "onCreateDialog" result and analytics event for what is really the same operation.

Callers need a way to change the text of a progress dialog they already showed, looked up by its fragment tag like the existing dismiss helper. The new text should also be the one used if the dialog is later built fresh.

Today the message travels one way only. The two-argument constructor puts it into the arguments bundle under "message". onCreateDialog reads it once, on a fresh creation, with bundle.getString("message", "") and sets it on the TextView it finds by the stored "msgid" in the inflated layout. After that, nothing in the class touches the label again. It is a local variable inside the try block and becomes unreachable as soon as onCreateDialog returns. The only thing a caller can do with a running instance from outside is dismissByTag.

That gap matters because a progress dialog is the one kind of dialog whose text naturally goes stale. For a dialog shown under the tag "FreeHideAdsProgress" with the message "Connecting", the only way to show "Almost done" today is to dismiss it and show a new CustProgressDialog. That replacement runs onCreateDialog again. It publishes an "onCreateDialog" result to both "CustProgressDialog" and "CustProgressDialog:FreeHideAdsProgress", and it logs the analytics event "aln_pdlg_FreeHideAdsProgress" a second time. The main activity listens on that tagged result key. Faking an update this way therefore looks to the rest of the app like a second dialog being built.

I want the running dialog to change its label in place. I also want the arguments bundle to reflect the new message, so the stored state and the visible state agree. Two entry points fit the way the class is already used. The first is an instance method, setMessage, for a caller that holds the fragment. The second is a static updateMessageByTag(FragmentManager, String, String) that mirrors dismissByTag, because callers deal with this dialog by tag and manager rather than by reference.

To reach the label after creation, the fragment has to keep it. I add a private TextView field, messageView, and assign it in onCreateDialog right after builder.setView(view). I do not assign it right after findViewById. If setText throws on a missing msgid, the catch block leaves the dialog with no view, and I don't want the field pointing at a label the dialog never shows. Assigning after setView means the field is non-null only when the custom view is really part of the dialog.

An obvious alternative is to skip the field and call getDialog().findViewById(bundle.getInt("msgid")) each time. I prefer the field. It needs no lookup through the dialog's window, it does not depend on the dialog having been shown for its content to be installed, and it makes the "no custom view" case explicit as a null. Another alternative is calling setArguments with a fresh bundle. I avoid it because setArguments is not allowed once the fragment's state is saved. Changing the existing arguments bundle with putString works at any time the fragment exists.

The field needs a lifecycle bound. The label belongs to the dialog's view hierarchy. Once the fragment's view is torn down, holding it would let setMessage write into a detached view and keep it alive. So I override onDestroyView, clear messageView and then call super.onDestroyView(). I keep it final like the other overrides in the class. After that, setMessage still updates the arguments but leaves the view alone.

setMessage stores the message with bundle.putString("message", message) when arguments exist. If messageView is set, it then calls setText(message == null ? "" : message). Null handling matches the constructor. The constructor stores null as null, and getString with a default returns that default both for a missing key and for an explicit null, so a null message leaves the label blank. setMessage does the same for the live label and for a later fresh creation. A fragment built with the no-argument constructor and no arguments skips the bundle step and only touches the label, if there is one.

updateMessageByTag follows dismissByTag closely: a null manager returns early, the lookup is findFragmentByTag, the instance check is instanceof CustProgressDialog, and exceptions are printed and swallowed. It differs in two deliberate ways. First, it does not require the dialog to be showing, because updating the stored message of a dialog that is about to show, or is briefly hidden, is still useful. Second, it returns a boolean, true when a matching instance was found and updated, so a caller can tell whether it needs to show a new dialog instead. dismissByTag keeps its void signature and behaviour, so the existing calls to it with "FreeHideAdsProgress" are unaffected.

I decide not to publish a fragment result for a message change. logEvent sends to two result keys, one of which the main activity listens on, and that listener probably interprets each event by name. A new event type arriving there could be mishandled. The point of the feature is that an update is quieter than a rebuild, so setMessage sends nothing and logs no analytics. If someone later wants message changes to be observable, that should be a separate decision.

There is one edge case I am not fixing here: recreation. When savedInstanceState is non-null, onCreateDialog returns the base class's default dialog without the custom view, so messageView stays null on the recreated instance. setMessage then only updates the arguments, which that path never reads. This is consistent with how the class already behaves after recreation, and the existing comment there remains true. Also, touching a view must happen on the main thread, so both new methods document that they must be called there. The label is changed directly, not posted.

The comments need small updates. The class header gains a sentence saying updateMessageByTag finds an instance by tag and replaces its message, changing the label in place when the dialog is showing. The constructor's Javadoc notes that the message can be replaced later. The comment on "Runs on every fresh creation" stays accurate, because setMessage never goes through onCreateDialog.

For the example above, the present code leaves "Connecting" on screen until the dialog is dismissed, and a replacement dialog triggers another onCreateDialog result and analytics event. With the new code, updateMessageByTag(fm, "FreeHideAdsProgress", "Almost done") finds the instance and returns true. The arguments now hold "Almost done", the visible label changes to it, and no result or analytics event is emitted. Calling the same method with a tag that no fragment holds returns false and changes nothing. Passing null as the message blanks the label and stores null.

A test should check several things. setMessage on a shown dialog changes the TextView text and the "message" argument. A null message gives an empty label. updateMessageByTag returns false for a null manager, an unknown tag, or a tag held by another fragment type, and true for a CustProgressDialog. After onDestroyView, setMessage updates only the arguments and does not throw. A message change publishes no fragment result on either "CustProgressDialog" key.

@@ -3,7 +3,8 @@
  * through a view id, both taken from the arguments the two-argument constructor stores. Unlike the
  * other dialogs, it sets no buttons and no show listener, and it publishes an "onCreateDialog"
  * result each time it builds its custom dialog. dismissByTag finds a showing instance by fragment
- * tag, dismisses it and removes it from the manager.
+ * tag, dismisses it and removes it from the manager. updateMessageByTag finds an instance by tag
+ * and replaces its message, changing the label in place when the dialog is showing.
  */
 package com.lanvaza.common;
 
@@ -24,6 +25,9 @@
 import com.lanvaza.mirror.R;
 
 public class CustProgressDialog extends DialogFragment {
+    // The label inflated by onCreateDialog, kept so setMessage can change it while the dialog
+    // shows; null before creation, after the view is destroyed, and when no custom view was set.
+    private TextView messageView;
     /**
      * Does nothing for a null manager, a tag held by another fragment type, or a dialog that is
      * not showing. Exceptions, such as a commit after the manager's state is saved, are printed
@@ -43,6 +47,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces the message of the instance held under tag, whether or not its dialog is showing.
+     * Returns false for a null manager, a tag held by another fragment type or by no fragment;
+     * exceptions are printed and give false. Must be called on the main thread, since the label
+     * is changed directly.
+     */
+    public static boolean updateMessageByTag(FragmentManager mgr, String tag, String message) {
+        if (mgr == null) return false;
+        try {
+            Fragment fragment = mgr.findFragmentByTag(tag);
+            if (fragment instanceof CustProgressDialog) {
+                ((CustProgressDialog) fragment).setMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
                 TextView sayouto_msg = view.findViewById(bundle.getInt("msgid"));
                 sayouto_msg.setText(bundle.getString("message", ""));
                 builder.setView(view);
+                // Kept only once the view is set, so setMessage never targets a label the dialog
+                // does not show.
+                messageView = sayouto_msg;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,11 +130,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores message in the arguments, so a later fresh creation shows it, and sets it on the
+     * label when the custom view is present. A null message is stored as null and shows a blank
+     * label, as in the constructor. No result or analytics is published for the change. Must be
+     * called on the main thread.
+     */
+    public final void setMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putString("message", message);
+        if (messageView != null) messageView.setText(message == null ? "" : message);
+    }
     @Override
     public final void onCancel(DialogInterface dialog) {
         final Bundle bundle = getArguments();
         if (bundle != null) logEvent(bundle, "onDialogCancel");
         logAnalytics("cancel");
+    }
+    @Override
+    public final void onDestroyView() {
+        // The label belongs to the view being torn down; drop it so setMessage cannot touch a
+        // detached view.
+        messageView = null;
+        super.onDestroyView();
     }
 
     public CustProgressDialog() {
@@ -116,6 +160,7 @@
     }
     /**
      * Stores the progress_dialog layout and its label id for onCreateDialog to inflate on first creation.
+     * The message can be replaced later with setMessage or updateMessageByTag.
      */
     public CustProgressDialog(String tag, String message) {
         super();
